When the store search result screen is recreated, for example after a rotation or after the system kills the process, it stores the search condition it was launched with again, even if the user has changed the condition since. It should continue with the condition that was current when its state was saved. A first launch must behave as it does today. Otherwise users can silently lose their refinements.

onCreate receives savedInstanceState but never takes a condition from it. It always reads "search_condition" from the arguments and assigns the result to this fragment's searchConditionData. The arguments still hold whatever newInstance was given, so they describe the launch and not the present. The child's callbacks can update the stored condition while the screen is in use, but a recreation overwrites that update with the launch condition. If no child is found in the frame, the newly added one probably starts from the same outdated value, because it is built from the condition that onCreate reads.

The missing piece is a record of the current condition in the saved state. I will write it in onSaveInstanceState and let onCreate prefer it over the argument. The value comes from the child's searchCondition, because reads of searchConditionData already go to the live child first, so that is the condition the rest of the screen sees. Writing each change back into the arguments would also survive recreation, but then the arguments would no longer say what the fragment was launched with. Saved state keeps the two apart, under a separate key, "current_search_condition".

Take a fragment launched with a condition for "tea" that the user changes to "green tea" before rotating. At present, the second onCreate reads "tea" from the arguments and stores it. With the new lines, onSaveInstanceState puts the "green tea" condition into outState, and the second onCreate finds it there and never needs the argument. On a first launch, savedInstanceState is null, so the lookup gives null and "tea" comes from the arguments in both versions.

Some cases have nothing to save. If the frame holds no merchant list, or its condition is not an MNCSearchConditionData, onSaveInstanceState returns without writing the key, and the next onCreate falls back to the argument. The same fallback covers state saved before this key existed. The "conditionData is missing" error remains for the case where neither source has a condition, so its comment has to say that. The file header also has to mention the second source. One thing still has to be checked: a child restored by the fragment manager is probably responsible for its own condition, and I do not push the saved one into it. For such a child, the gain is that the stored condition of this fragment no longer goes back to the launch value.

A test should launch with one condition, have the child report another as its searchCondition, recreate the fragment and check that the stored condition is the second one. It should recreate once more without further changes, to show that the value is carried forward. Two smaller cases are worth adding: a first launch uses the argument, and a saved state without the new key does too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a merchant-list child fragment for a store search, driven by a search condition passed in
- * arguments. onCreate reads and stores the condition, then either re-wires a child already in the
+ * arguments, or by the condition saved last when the fragment is recreated. onCreate reads and
+ * stores the condition, then either re-wires a child already in the
  * frame or adds a new one. The shared listener turns the child's callbacks into three actions: a
  * deep link for a chosen seller, a pushed StoSearchResultFragment for a new search, or an update
  * to the stored condition. Reads of searchConditionData go to the live child first, and
@@ -67,9 +68,17 @@
         setIsSearchViewNeedExpand(true)
 
         with(requireArguments()) {
-            // Throws IllegalStateException when the argument is absent, so the fragment must be
-            // built through newInstance.
-            val searchConditionData = BundleCompat.getParcelable(this, "search_condition", MNCSearchConditionData::class.java) ?: error("conditionData is missing")
+            // Present only after a recreation, when onSaveInstanceState found a condition to keep.
+            val savedConditionData = savedInstanceState?.let {
+                BundleCompat.getParcelable(it, "current_search_condition", MNCSearchConditionData::class.java)
+            }
+
+            // The saved condition wins over the one the fragment was launched with. Throws
+            // IllegalStateException when both are absent, so the fragment must be built through
+            // newInstance.
+            val searchConditionData = savedConditionData
+                ?: BundleCompat.getParcelable(this, "search_condition", MNCSearchConditionData::class.java)
+                ?: error("conditionData is missing")
 
             this@StoSearchFindStoreResultFragment.searchConditionData = searchConditionData
 
@@ -102,6 +111,17 @@
         view.getEdgeToEdgeModifier()
             .custom()
             .fitsActivityBars(fitActionBar = true, fitTabBar = true)
+    }
+
+    /**
+     * Keeps the child's current condition, which may differ from the launch argument by now. The
+     * "current_search_condition" key must match the key onCreate reads. Without a child condition
+     * nothing is written, and onCreate falls back to the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentConditionData = getSearchFragment()?.searchCondition as? MNCSearchConditionData ?: return
+        outState.putParcelable("current_search_condition", currentConditionData)
     }
 
     override fun onDestroyView() {
